The article section in the topic fragment gives no diagnostics at all. When a bind arrives with null data, the old articles stay on screen without a trace. When the data has the wrong type, the unchecked cast fails or passes silently. When a tap position does not match the backing list, the app crashes with only a bare index error. We want log output that shows what was bound, what was skipped and what was tapped, so these failures can be explained from logcat. Current behaviour, including the existing crashes, should stay the same.

This view keeps its own `articles` list. `bindData` refills it and passes it to the `CollectArticleAdapter`, and the item click listener reads `articles.get(position)` to find the article to open. Three paths run without a word of output. A null `data` is skipped quietly. A non-null `data` is cast to `ArrayList<Articlelist>` with no check. A click trusts that the position indexes the list. None of this is wrong by design, but when one of these assumptions breaks, nothing in the log tells anyone why.

The click path is the most fragile. The existing comment says the lookup holds only while the adapter shows the articles in the same order. If a header view were ever added to the `ScrollViewListView`, or the adapter's count drifted from the list, the position would point past the end. The only trace would be an `IndexOutOfBoundsException` that gives an index and a size. It would not give the `AdapterView`'s own item count, which is what would reveal the mismatch. So before the lookup I check the position against `articles.size()`. When it is out of range, I log an error with the position, the list size, `parent.getCount()` and the row id. `getCount()` is part of the platform `AdapterView` API, so I do not need to rely on anything the adapter class may or may not expose.

I deliberately do not turn that check into an early return. Silently swallowing a bad tap would change behaviour, and it would hide a real bug behind a dead row. The error line sits just before the failing call, so the crash keeps its stack trace and now carries the state that explains it. For a valid tap I also pull the element into a local `Articlelist` and log, at debug level, the position and the id being opened. I do not know the declared type of `getId()`, so I only concatenate it into the message and pass it on as before. That works whatever the type is.

The bind path has two silent cases. For null data I add an `else` branch that logs a warning with the bind position and the number of articles being kept. The comment above already promises that null leaves the list untouched, and that stays true. For the cast, an `instanceof ArrayList` test lets me log an error with the actual class name before the cast throws the same `ClassCastException` it throws today.

There is a subtler case. An `ArrayList` holding the wrong element type gets through the cast and `addAll` without complaint, and it only fails later when the adapter or the click handler touches an element. To catch that at the point of binding, I inspect the first element. If it is non-null and not an `Articlelist`, I log its class. I guard against a null first element, because calling `getClass()` on it would introduce a new exception that does not exist today. An empty list is skipped entirely. Checking only the first element is enough for diagnosis, and it keeps the bind path cheap.

After a successful bind, a debug line records the position and the resulting article count. An empty screen can then be told apart from a bind that never happened. I extend the existing comment by one sentence so it says mismatches are logged before they fail.

Two examples. First, `bindData(null, 2)` is called while five articles are held. Today nothing is printed and the five remain. Afterwards the five still remain, and a warning reads "bindData at position 2 got null data; keeping 5 existing articles". Second, three articles are bound and a tap arrives at position 3 with a header present. Today it crashes with only the index error. Afterwards the log first shows "onItemClick position 3 out of range: articles.size=3, parent.getCount=4, id=…", and then the same exception follows.

The only other change is a `TAG` constant and the `android.util.Log` import. A test should pin that null data keeps the list unchanged. It should check that an in-range tap still opens the right article id. It should confirm that the out-of-range tap and the wrong-type bind still throw as before, so the logging adds context without masking anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.Properties;
 
 public class TopicFragmentArticleView extends LinearLayout implements BindableView {
+
+    private static final String TAG = "TopicFragmentArticleView";
 
     private ScrollViewListView listView;
 
@@ -66,7 +69,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes articles directly, which holds as long as the
                 // adapter shows those articles in the same order.
-                SwitchPageUtils.jumpArticleDetailActivity(context, articles.get(position).getId());
+                if (position < 0 || position >= articles.size()) {
+                    // Logged before the lookup below fails, so the crash comes with the list
+                    // state that explains it (for example a header view shifting positions).
+                    Log.e(TAG, "onItemClick position " + position + " out of range: articles.size="
+                            + articles.size() + ", parent.getCount=" + parent.getCount()
+                            + ", id=" + id);
+                }
+                Articlelist article = articles.get(position);
+                Log.d(TAG, "onItemClick position " + position + " opens article " + article.getId());
+                SwitchPageUtils.jumpArticleDetailActivity(context, article.getId());
                 // An empty Properties object is sent, so the event carries no key-value pairs.
                 Properties prop = new Properties();
                 StatService.trackCustomKVEvent(context, "发现_点击热门文章", prop);
@@ -78,11 +90,25 @@
     @Override
     public void bindData(Object data, int position) {
         // Null data leaves the current articles untouched; anything else must be an ArrayList of
-        // Articlelist, because the cast is unchecked.
+        // Articlelist, because the cast is unchecked. A mismatch is logged before it fails.
         if (data != null) {
+            if (!(data instanceof ArrayList)) {
+                Log.e(TAG, "bindData at position " + position
+                        + " expects ArrayList<Articlelist> but got " + data.getClass().getName());
+            } else if (!((ArrayList<?>) data).isEmpty()) {
+                Object first = ((ArrayList<?>) data).get(0);
+                if (first != null && !(first instanceof Articlelist)) {
+                    Log.e(TAG, "bindData at position " + position + " got an ArrayList of "
+                            + first.getClass().getName() + " instead of Articlelist");
+                }
+            }
             articles.clear();
             articles.addAll((ArrayList<Articlelist>) data);
             adapter.setArticles(articles);
+            Log.d(TAG, "bindData at position " + position + " bound " + articles.size() + " articles");
+        } else {
+            Log.w(TAG, "bindData at position " + position + " got null data; keeping "
+                    + articles.size() + " existing articles");
         }
     }
 
